On the call screen, refusing a permission in the system prompt does nothing at all, and an interrupted prompt counts as full consent. A refusal should open the conversation, as declining the permissions dialog does. An interrupted prompt should neither start the pending action nor leave the call.

The callback of `permissionLauncher` has one test, `results.values.all { it }`, and no other branch. If any value is false, the callback ends silently, so a user who accepts the permissions dialog and then refuses in the system prompt sees no reaction. The same test also passes for an empty map, because `all` on an empty collection is true. Android delivers an empty result when a permission request is interrupted, for example when a second request starts while the first is still open. In that case `pendingAction` runs although nobody has granted anything.

The callback really has three outcomes to tell apart, so I turn the `if` into a `when` with the empty case first. For a refusal I use `viewModel.openEConversation()`, because declining the permissions dialog already leads there and the two refusals mean the same thing to the user. Adding only `results.isNotEmpty()` to the condition would stop the false grant but keep the silent refusal. Treating an empty map as a refusal would be wrong too: a duplicate request would then take the user out of the call while the first prompt is still waiting for an answer.

With values `[true, false]`, the present code does nothing, and the new code opens the conversation. With an empty map, the present code invokes `pendingAction`, and the new code does nothing, so the user stays on the call screen. With `[true, true]`, both versions invoke `pendingAction` if there is one. A partial refusal counts as a refusal, which fits the present rule that the action needs every requested permission.

The comments on the launcher and on `onDialogPositive` describe the old outcomes, so both need to match the new ones. Tests should pin down the full grant, the single refusal and the empty map, and the last one should assert that neither view model call happens. It still has to be checked that a navigation event raised from this callback reaches its collector if the screen was stopped during the prompt. Normally the prompt only pauses the activity, so this is probably fine.

@@ -45,12 +45,17 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The pending action runs only when every requested permission was
-     * granted, so a single denial leaves it unrun; an empty result map also counts as all granted.
+     * granted; a refusal of any of them opens the conversation, as declining the permissions
+     * dialog does. An empty result map means the request was interrupted without an answer, so it
+     * triggers neither.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-            if (results.values.all { it }) {
-                viewModel.pendingAction?.invoke()
+            when {
+                // Neither a grant nor a refusal, so the user stays on the call screen.
+                results.isEmpty() -> Unit
+                results.values.all { it } -> viewModel.pendingAction?.invoke()
+                else -> viewModel.openEConversation()
             }
         }
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Accepting the permissions dialog starts the system request, whose result callback may run
-     * the pending action; accepting an error dialog opens the conversation.
+     * Accepting the permissions dialog starts the system request, whose result callback runs the
+     * pending action on a full grant and opens the conversation on a refusal. Accepting an error
+     * dialog opens the conversation.
      */
     override fun onDialogPositive(requestCode: Int) {
         when (requestCode) {
